A subclass of the interstitial listener adapter sees only the events it overrides. Everything else runs a default body that drops what the ad passed in: error code and text, placement id, shown ad id, notice code and text. Watching all traffic, or noticing events nobody handles, means overriding all nine callbacks.

Give subclasses one optional place that receives every event they have not overridden, saying which event it was and carrying its code and text unchanged. Subclasses that ignore it must compile and behave as they do now. Keep the class description accurate.

The adapter exists so that a subclass can override only the events it cares about. The price is that every other event vanishes. The default bodies call StringDecoder.decode, most then call computeDelay or trackEvent with literal arguments, and they return. The class description itself says that neither helper reads its arguments, so nothing about the event reaches anyone.

The loss is plainest where the callback receives something. onError formats code and err into a local called format and never reads it again. onAdShow joins id to log in log1 and leaves it there, and the notice callback appends msg to its own log1 with the same fate. onLoaded does not touch placementId at all. A subclass that has not overridden onError therefore has no way to learn that an ad failed, let alone with which code.

The need is a single overridable method that the default bodies call. I name it onUnhandledEvent and give it three parameters: which event arrived, the integer code and the text. Its own body is empty, so a subclass that does nothing new gets nothing new. It is protected, because it is meant for subclasses and not for whoever delivers the ad events. It must not be abstract: AdLoadHelper creates an anonymous subclass of this adapter, and an abstract method would stop that from compiling.

The event is identified by a nested enum, InterstitialEvent, with one constant for each of the nine callbacks. Strings or integer constants would also work, but a subclass will most likely switch on the value, and an enum lets it do that without inventing spellings. I choose the longer name over plain Event on purpose. A member type is inherited, so inside a subclass body it would hide an imported type with the same simple name, and Event is a likely name for such an import.

I pass the raw arguments and not the text the bodies already assemble. Handing over format or log1 looks tempting, since they are sitting there, but a subclass that wants to react to a particular error code would then have to pick it out of prose. The assembled text also depends on what StringDecoder.decode returns, and in onError on the device locale. Code and err as delivered are the more useful and more stable pair. I leave the assembly alone, as removing it is a separate question.

Take onError with code 3 and err "no fill" on a subclass that does not override it. Today the values go into format, trackEvent is called with 0.327532283438123, true and 0.12674421F, and the method returns with nothing told to the subclass. With the new call, onUnhandledEvent receives ERROR, 3 and "no fill" just before the return. Likewise onLoaded with "p1" currently ignores the id, and afterwards the subclass receives LOADED, 0 and "p1".

Events that have no code pass 0, and events that have no text pass null. Zero may also be a real code, so it cannot serve as a marker for absence. The event settles it: only ERROR and NOTICE carry a code, and only ERROR, LOADED, SHOW and NOTICE carry text. I write that on the enum constants, where someone writing a switch will look. A null err or msg from the ad is passed on as null and not replaced, so an implementation has to allow for null text even on those four events.

The word unhandled needs to be exact. When a subclass overrides onLoaded and does not call super, the default body never runs and the new method is not told, which is right because the subclass has dealt with it. When the override does call super.onLoaded, the default body runs and the new method is told as well. That follows from ordinary Java dispatch and I see no clean way to avoid it from here, so the comment on the method states it. No state is stored, so the remark in the class description that callbacks do not depend on each other stays true.

In each callback the new call goes last, after every existing call. The present order of calls is therefore kept, and if something earlier throws, the exception leaves the callback as it does now and the new method is simply not reached. An exception from an overriding implementation also leaves through the callback. I do not catch it, since swallowing a subclass's failure would hide its bug. The class description needs attention too, because its statement that onInstalled only decodes stops being true.

A test should use a subclass that overrides only onUnhandledEvent and records its arguments, then fire all nine callbacks and compare the nine triples in order, with distinct codes and texts so that swapped arguments show up. A second should override onLoaded without super and check that no LOADED arrives while ERROR still does, and a third should call super and expect exactly one. An empty subclass that accepts all nine events covers existing users. These tests probably need StringDecoder.decode to be usable in the test environment, which still has to be checked.

@@ -2,9 +2,12 @@
  * Gives every interstitial ad callback a default body, so a subclass overrides only the events it
  * needs. Each callback first calls StringDecoder.decode. Download, skip, bar-click and show events
  * then call computeDelay with fixed literal arguments. Reward, error, load and notice events then
- * call trackEvent with fixed literal arguments. onInstalled only decodes. Neither helper reads its
- * arguments, so the literals change no result. The class holds no per-instance state, so no
- * callback depends on another having run first.
+ * call trackEvent with fixed literal arguments. onInstalled calls neither helper. Neither helper
+ * reads its arguments, so the literals change no result. Every default body ends by handing its
+ * event, with the code and text it received, to onUnhandledEvent. That method does nothing unless a
+ * subclass overrides it, so one override is enough to see every event the subclass has not taken
+ * over itself. The class holds no per-instance state, so no callback depends on another having run
+ * first.
  */
 package ads.core;
 
@@ -20,12 +23,14 @@
     public void onDownloadFinished() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         computeDelay(0.9853137816354531, 3639365666484329017L, 0.6229325897986512, -7147444693214299943L);
+        onUnhandledEvent(InterstitialEvent.DOWNLOAD_FINISHED, 0, null);
     }
 
     @Override
     public void onRewardVerify() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(0.2766863357003495, false, 0.7724496F);
+        onUnhandledEvent(InterstitialEvent.REWARD_VERIFY, 0, null);
     }
 
     @Override
@@ -35,6 +40,8 @@
         // can fill the first format argument, and err fills the second.
         String format = String.format(Locale.getDefault(), log, Integer.valueOf(code), err);
         trackEvent(0.327532283438123, true, 0.12674421F);
+        // The raw arguments go on, not the formatted text, so a subclass can test the code.
+        onUnhandledEvent(InterstitialEvent.ERROR, code, err);
 
     }
 
@@ -42,18 +49,21 @@
     public void onLoaded(String placementId) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(0.3068169942876635, true, 0.0055610538F);
+        onUnhandledEvent(InterstitialEvent.LOADED, 0, placementId);
     }
 
     @Override
     public void onSkippedVideo() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         computeDelay(0.04149184959448249, -4369727628674911419L, 0.10430081853664486, 4491377341772196054L);
+        onUnhandledEvent(InterstitialEvent.SKIPPED_VIDEO, 0, null);
     }
 
     @Override
     public void onAdVideoBarClick() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         computeDelay(0.17416307107703333, -1592217662325215733L, 0.19787765731630147, -8152147580485518124L);
+        onUnhandledEvent(InterstitialEvent.VIDEO_BAR_CLICK, 0, null);
     }
 
     @Override
@@ -61,6 +71,7 @@
         String log = StringDecoder.decode(new byte[]{}, new byte[]{});
         String log1 = log + id;
         computeDelay(0.6332367430660903, 3167095675880120043L, 0.43711952922083797, 8578176563960386176L);
+        onUnhandledEvent(InterstitialEvent.SHOW, 0, id);
     }
 
     @Override
@@ -71,11 +82,48 @@
         log1 += msg;
         log1 += StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(0.7612535586064797, false, 0.068993986F);
+        onUnhandledEvent(InterstitialEvent.NOTICE, code, msg);
     }
 
     @Override
     public void onInstalled() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        onUnhandledEvent(InterstitialEvent.INSTALLED, 0, null);
+    }
+
+    /**
+     * Receives every event whose callback the subclass has not overridden. An override that calls
+     * its super method runs the default body, so that event arrives here as well. The body is empty.
+     *
+     * @param event  the callback that was invoked
+     * @param code   the code of an ERROR or NOTICE event, 0 for every other event
+     * @param detail the text that came with the event, unchanged; null if the event carries none
+     */
+    protected void onUnhandledEvent(InterstitialEvent event, int code, String detail) {
+    }
+
+    /**
+     * Names the callback behind a call to onUnhandledEvent.
+     */
+    public enum InterstitialEvent {
+        /** From onDownloadFinished, without code or detail. */
+        DOWNLOAD_FINISHED,
+        /** From onRewardVerify, without code or detail. */
+        REWARD_VERIFY,
+        /** From onError, with the error code and the error text. */
+        ERROR,
+        /** From onLoaded, with the placement id as detail. */
+        LOADED,
+        /** From onSkippedVideo, without code or detail. */
+        SKIPPED_VIDEO,
+        /** From onAdVideoBarClick, without code or detail. */
+        VIDEO_BAR_CLICK,
+        /** From onAdShow, with the id it received as detail. */
+        SHOW,
+        /** From onNotice, with the notice code and the notice text. */
+        NOTICE,
+        /** From onInstalled, without code or detail. */
+        INSTALLED
     }
 
     /**
